When the server cannot be reached, answers with an error status or sends no usable body, the template fetch reports false or an exception and leaves the templates as they were, even if a list from an earlier run has already been read from disk. A user who starts the app offline therefore gets no templates from this step. Callers should be able to opt in to using the cached list in these cases. The fetch should then report true, and the caller should be able to tell that the list may be outdated. Callers that do not opt in must see no change.

The run starts by reading the cached list file, if it exists, into contentResponse. That object supplies the ETag for the request, and the header comment says that a 304 reuses it as the list. In every failure case it is simply dropped. A missing body and an unexpected status both end in continuation.resume(false), and an exception ends in continuation.resumeWith(Result.failure(e)). None of these three places calls updateTemplates, so RenvaVanCache.templates keeps whatever it held before.

That is a gap in this class's own job, because the data needed to do better is already parsed and in memory when the failure happens. After a cold start without a network, the templates are probably still empty. The user then gets nothing from this step, although a list saved by the last successful run has just been read. The cause is only that the failure branches never look at contentResponse.

I want this to be opt-in. Some callers may rely on false or on the exception to show an error or to schedule a retry, and a silent switch to old data would take that signal away. The existing caller builds TemplateFetchTask(continuation) inside suspendCoroutine and launches run on Dispatchers.IO. A second constructor parameter with a default of false keeps that call compiling and keeps its results the same. I call the parameter useCachedListOnFailure, since it says both what is used and when.

The next question is what the continuation should receive when the cached list is used. Reporting false while also filling the templates would be awkward, because a caller that checks the Boolean would treat a usable list as a failure. True already covers the 304 case, where the list also comes from disk, so true fits the meaning that the fetch ended with a list in place. I therefore resume with true whenever the cached list has been applied.

True alone hides one fact, though. After a 304 the server has confirmed the list, while after a failure nobody has. I add a public property, fellBackToCachedList, with a private setter, which becomes true only when the fallback has really been applied. It is set before the continuation is resumed, so code that continues after the result can read it safely. A caller that wants it has to keep a reference to the task instead of constructing it and calling run in one expression.

I considered changing the continuation's type to something richer than a Boolean, such as a result with several states. That would describe the outcome more directly, but it would break the existing suspendCoroutine call for a distinction that many callers do not need. I also considered filling the templates from the cached list before the request is sent, for every caller. That is simpler, but it changes what callers see during a normal fetch and after a failed one, without their having asked for it.

The three failure places need the same decision, so I put it in one private function, applyCachedListOnFailure. It returns false when the option is off or when there is no cached list. Otherwise it passes the cached list through updateTemplates, sets the property and returns true. The two status branches can hand its return value straight to continuation.resume. The catch block needs a condition, because its present outcome is an exception and not false.

The catch block also calls for some care. If updateTemplates threw there, for instance because the cached JSON has no content list and Gson left that field null, the new exception would leave run before the continuation was resumed. The coroutine suspended in suspendCoroutine would then wait forever. The function therefore catches an exception from updateTemplates, prints its stack trace as the request's catch block does, and returns false. The caller then gets the original false or the original exception, which describes the real problem better than a secondary filtering error.

As an example, take a cached list of three items with content versions 3.0, 4.0 and 5.0, and a server that answers with status 503. Today the last branch resumes with false, and the templates stay as they were. With the option on, the filter in updateTemplates keeps the 3.0 and 4.0 items, so the templates hold two entries. The continuation receives true, and fellBackToCachedList is true. With the option off, the function returns false at its first check, and the result is the same false as now.

As a second example, take the same cached list and a device without a network, so that the request throws an UnknownHostException. Today the stack trace is printed and the awaiting caller receives that exception. With the option on, the trace is still printed, but the caller receives true and the two templates. If no cached file exists, contentResponse is null, the function returns false, and the exception reaches the caller as before, even with the option on.

One case deserves attention from whoever turns the option on. If templates are already in memory, the fallback replaces them with the list from disk. The two are normally the same list, but the one on disk could be older if an earlier save failed, and that still has to be checked for callers that refresh repeatedly. I do not guard against it here, because the option promises the cached list and the property tells the caller that it was used.

Tests should pin down the default first: with only the continuation passed, an error status gives false and a failed request gives its exception, with the templates untouched. With the option on and a cached file present, both cases should give true, the filtered templates and a set property. With the option on and no file, the old outcomes should remain. A cached file without a content list should also lead to the original outcome, which proves that the continuation is still resumed when filtering the cached list fails. Finally, a 304 should leave the property false, since the server has confirmed that list.

@@ -3,7 +3,8 @@
  * its ETag is sent with a request for items 1–250 at content version 4.0. A successful response is
  * saved with its ETag and filtered into the cache. A 304 reuses the cached list instead. The
  * continuation gets true on success or 304, false on other statuses or a missing body, and the
- * exception if the request fails.
+ * exception if the request fails. With useCachedListOnFailure set, a cached list replaces the false
+ * and the exception: it is filtered into the cache, and the continuation gets true.
  */
 package app.background
 
@@ -23,12 +24,47 @@
 /**
  * Refreshes RenvaVanCache from the server and uses the cached list file's ETag so an unchanged
  * list is not downloaded again; the outcome is reported through the continuation.
+ *
+ * @param continuation receives the outcome of [run].
+ * @param useCachedListOnFailure whether the cached list, if there is one, is used when the server
+ * cannot deliver a list. The outcome is then true, and [fellBackToCachedList] tells it apart from a
+ * list that the server has sent or confirmed.
  */
-class TemplateFetchTask(private val continuation: Continuation<Boolean>) {
+class TemplateFetchTask(
+    private val continuation: Continuation<Boolean>,
+    private val useCachedListOnFailure: Boolean = false
+) {
+    /**
+     * True once the cached list has been used in place of a failed download, so the templates may
+     * be outdated. It is set before the continuation is resumed and stays false after a 304.
+     */
+    var fellBackToCachedList = false
+        private set
+
     // Keeps only the templates of content versions 3.0 and 4.0.
     private fun updateTemplates(content: ElteTiaContentResponse) {
         // The comparison is exact: a version of 3.0 is kept, while 3.5 or 5.0 is dropped.
         RenvaVanCache.templates = content.contentList.filter { item -> item.contentVer == 3.0 || item.contentVer == 4.0 }.toMutableList()
+    }
+
+    // Uses the cached list in place of a failed download, if the caller asked for that. Returns
+    // whether the templates were taken from it.
+    private fun applyCachedListOnFailure(cached: ElteTiaContentResponse?): Boolean {
+        if (!useCachedListOnFailure || cached == null) {
+            return false
+        }
+
+        // This also runs while a request failure is being handled. An exception from here would
+        // leave the continuation waiting, so the original outcome is reported instead.
+        try {
+            updateTemplates(cached)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        fellBackToCachedList = true
+        return true
     }
 
     suspend fun run() {
@@ -80,7 +116,8 @@
                     updateTemplates(newContent)
                     continuation.resume(true)
                 } else {
-                    continuation.resume(false)
+                    // Without a body the outcome is false, unless the cached list is used.
+                    continuation.resume(applyCachedListOnFailure(contentResponse))
                 }
 			} else if (resp.code == 304) {
                 // Not modified: the cached list is still current
@@ -91,14 +128,19 @@
                 }
                 continuation.resume(true)
             } else {
-                continuation.resume(false)
+                // Any other status is a failure, unless the cached list is used.
+                continuation.resume(applyCachedListOnFailure(contentResponse))
             }
             // The response is closed after the continuation is resumed on each status branch.
             resp.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The awaiting caller receives this exception instead of a Boolean.
-            continuation.resumeWith(Result.failure(e))
+            if (applyCachedListOnFailure(contentResponse)) {
+                continuation.resume(true)
+            } else {
+                // The awaiting caller receives this exception instead of a Boolean.
+                continuation.resumeWith(Result.failure(e))
+            }
         }
     }
 }
